The menu adapter does each row's work in its bind method: it fills in the title, sets the icon and builds a new click handler every time a row is bound. The row's holder does nothing but store one text view, so knowledge of a single row is spread over three places and the tap logic sits nested inside binding.

Please simplify this so that a row looks after its own content and taps, and scrolling no longer creates a click handler per bind. What users see and which entry a tap reports must stay exactly the same, including when the listener is set late or never.

Today onBindViewHolder carries nearly everything. It fetches the item, reaches into the holder for title, sets the text and the left icon, and then builds an anonymous View.OnClickListener that captures the item. MenuHolder only looks up one TextView. The inflated layout is named in onCreateViewHolder, while the id found inside that layout is named in the holder's constructor. To understand one row I have to read all three, and the longest piece is a click handler nested inside a method about display.

The cause is that the handler captures the item through a final local. That is a correct way to stop a recycled row from reporting its old entry, but it forces a new handler on every bind, because a captured value cannot be changed. If the row remembers its current item in a field, one handler per holder is enough, and the nesting goes away with it.

So I give MenuHolder the whole job of a row. Its constructor takes the parent, inflates e_lesson_item_read_menu, finds the title view and registers itself as the click listener. A bind method stores the item and shows its label and icon, and onClick passes the stored item to the listener. The adapter's onCreateViewHolder and onBindViewHolder shrink to one statement each, and the layout name ends up next to the view id that depends on it.

There are two tempting alternatives for the tap. One is to ask the holder for its adapter position on click and look the entry up in mDatas. That changes behaviour: the position can be missing while the list is being laid out again, and if the list has been altered since the bind, the lookup could report an entry other than the one on screen. Keeping the bound item avoids both. The other is to put the item in the view's tag, which works but needs a cast back and hides the state in an untyped slot. A typed field is plainer.

MenuHolder stops being static as a result. It needs the adapter's mInflater during construction and mOnMenuItemClick at tap time. I could keep it static and pass the listener in, but then a listener set after the rows exist would not reach them unless every row were updated. That case is real: the popup window that owns this adapter creates it, gives it data, and forwards a listener only when its own setOnMenuItemClick is called. Reading the adapter's field at the moment of the tap keeps that working, as it does now. The reference to the adapter costs nothing new, since each anonymous handler already holds one in order to read the same field.

Using mInflater inside the super call is legal, because it belongs to the enclosing adapter and not to the holder under construction. The enclosing instance is available at that point, and new MenuHolder(parent) runs in an instance method of the adapter, so it is supplied without extra syntax.

Take one holder that first shows entry A and is then recycled for entry B. Under the present lines the first bind installs a handler holding A and the second installs another holding B, so a tap reports B and two handlers have been built. Under the new lines the holder registers itself once, mItem goes from A to B, and a tap reports B with no handler object created by either bind. If the listener is null, the tap does nothing in both versions. If it is set between the second bind and the tap, both versions deliver B to it.

There is one difference in timing. The click listener is now attached when the row is created, before any item has been bound, so mItem is null for that short stretch. RecyclerView binds a holder before it puts the row on screen, so a user cannot tap in between, and I see no reason to add a guard for it. A null entry in the list still fails during binding at getTitleRes, just as it does now.

The comments have to move with the code. The explanation of why a recycled row does not fire for its old item now belongs on mItem, and the note about a listener set late belongs on mOnMenuItemClick, where someone changing that field will meet it. The header comment should also say how the work is divided between adapter and holder. The public surface stays as it is: the OnMenuItemClick interface is untouched, and so is the way callers supply it. The title field keeps its name and access too, as there is no need to disturb it here.

A test should pin the behaviour that the shared handler could break. It can create one holder, bind it to position 0 and then to position 1, click its itemView, and expect exactly one call carrying the second entry. A second case should bind first, set the listener afterwards and still receive the tap, and a third should click with no listener set and expect nothing to happen. The existing test that sets a listener on the menu should compile unchanged, though I still have to check how far it exercises the rows themselves.

@@ -1,7 +1,7 @@
 /*
- * RecyclerView adapter over a list of ELessonMenuItem. Each row inflates one layout and shows the
- * item's label with its icon drawn to the left. Taps go to an optional listener, which may be set
- * at any time after the adapter is built.
+ * RecyclerView adapter over a list of ELessonMenuItem. The adapter keeps the list and the listener;
+ * MenuHolder inflates the row layout, shows the item's label with its icon drawn to the left and
+ * passes taps on. The listener is optional and may be set at any time after the adapter is built.
  */
 package com.nd.hy.android.lesson.adapter;
 
@@ -34,6 +34,10 @@
      * see null.
      */
     private List<ELessonMenuItem> mDatas = new ArrayList<ELessonMenuItem>();
+    /**
+     * Null until a caller sets one. Rows read it when a tap happens, so one set after binding still
+     * receives taps.
+     */
     private OnMenuItemClick mOnMenuItemClick;
 
     public ELessonMenuAdapter(Context context) {
@@ -53,27 +57,12 @@
 
     @Override
     public MenuHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        return new MenuHolder(mInflater.inflate(R.layout.e_lesson_item_read_menu, parent, false));
+        return new MenuHolder(parent);
     }
 
     @Override
     public void onBindViewHolder(MenuHolder holder, int position) {
-        // item is final so the click listener captures this row's entry. The listener is replaced
-        // on every bind, so a recycled row never fires for its old item.
-        final ELessonMenuItem item = mDatas.get(position);
-        holder.title.setText(item.getTitleRes());
-        // The icon goes in the left slot only. A 0 in the other slots means no drawable there.
-        holder.title.setCompoundDrawablesWithIntrinsicBounds(item.getIconRes(), 0, 0, 0);
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The listener is read when the click happens, so one set after binding still
-                // receives taps, and a null one makes taps do nothing.
-                if (mOnMenuItemClick != null) {
-                    mOnMenuItemClick.OnMenuItemClick(item);
-                }
-            }
-        });
+        holder.bind(mDatas.get(position));
     }
 
     @Override
@@ -81,13 +70,34 @@
         return mDatas.size();
     }
 
-    static class MenuHolder extends RecyclerView.ViewHolder {
+    /**
+     * One row. Not static, because it uses the adapter's inflater and its current listener.
+     */
+    class MenuHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         final TextView title;
+        /** The entry shown now. Every bind replaces it, so a recycled row never reports its old one. */
+        private ELessonMenuItem mItem;
 
-        MenuHolder(View itemView) {
-            super(itemView);
-            // The view is looked up once per holder, not on every bind.
+        MenuHolder(ViewGroup parent) {
+            super(mInflater.inflate(R.layout.e_lesson_item_read_menu, parent, false));
+            // The view is looked up and the click listener set once per holder, not on every bind.
             title = (TextView) itemView.findViewById(R.id.e_lesson_tv_menu_title);
+            itemView.setOnClickListener(this);
+        }
+
+        void bind(ELessonMenuItem item) {
+            mItem = item;
+            title.setText(item.getTitleRes());
+            // The icon goes in the left slot only. A 0 in the other slots means no drawable there.
+            title.setCompoundDrawablesWithIntrinsicBounds(item.getIconRes(), 0, 0, 0);
+        }
+
+        @Override
+        public void onClick(View v) {
+            // Without a listener, taps do nothing.
+            if (mOnMenuItemClick != null) {
+                mOnMenuItemClick.OnMenuItemClick(mItem);
+            }
         }
     }
 }
